When the stored username or email is missing, the tracker configuration always reports a dash for the app token and the base URL, and the code that creates it has no say in that text. Let the creator choose the replacement text at construction, and reject a null or empty choice with an IllegalArgumentException. Existing construction with only the application must keep reporting the dash.

Both getAppToken and getBaseUrl read a string through a preference delegate and swap a null or zero-length result for a literal dash. The literal is written into each return statement, and the only constructor takes the application and nothing else. So whoever builds the configuration cannot pick a more telling text, such as one that separates a missing username from a user who really stored a single dash. That is the gap: the rule for when to substitute is sound, but the substitute itself is fixed.

I want the choice made once, when the object is built, because both getters share one rule and the comment in getBaseUrl already says it uses the same fallback as getAppToken. A second constructor argument held in a final field fits that. A setter would let the reported token change halfway through the configuration's life, for no benefit I can see here. Two separate texts, one per getter, would break the shared rule the comment describes. The delegate reads and their descriptor indexes, 13 and 14, have no part in this and stay as they are.

The application creates this object as AppSearchConfig(this), so the one-argument constructor has to remain and behave as it does now. I make it delegate to the new one with a private default of a dash. The two constructors differ in argument count, so that Kotlin call still resolves to the same signature.

The comment in getAppToken promises that callers never receive null or an empty token. A free choice of text could break that promise, since an empty replacement would come straight back out whenever the username is missing. I therefore refuse null and zero-length text in the constructor with an IllegalArgumentException, where the mistake is made, rather than quietly falling back to the dash. The comment also names the dash explicitly, which stops being true in general, so it should speak of the placeholder instead. A text made only of spaces is accepted, which matches the stored values: those are tested for length alone, and a username of spaces passes through today.

Take an empty stored username. At present getAppToken returns "-" whatever the creator would prefer. Afterwards a configuration built with "anonymous" returns "anonymous", while one built with the application alone still returns "-". With a stored username of "sam", the result is "sam" before and after, whichever constructor is used. Tests should pin the dash for the one-argument form, the chosen text for both getters with null and with empty stored values, an untouched non-empty value, and the exception for a null and for an empty placeholder.

@@ -56,9 +56,26 @@
         }
     }
 
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
+    /** Reported in place of a stored username or email that is null or zero-length. */
+    private final String placeholder;
+
     public AppSearchConfig(BMoneyApplication application) {
+        this(application, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Uses the given placeholder wherever getAppToken or getBaseUrl finds no stored value. It must
+     * not be null or empty, because those getters never return such a value.
+     */
+    public AppSearchConfig(BMoneyApplication application, String placeholder) {
         super();
+        if (placeholder == null || placeholder.length() == 0) {
+            throw new IllegalArgumentException("placeholder must not be null or empty");
+        }
         this.application = application;
+        this.placeholder = placeholder;
     }
 
     @Override // app.tracker.TrackingConfig
@@ -72,9 +89,9 @@
         // Reads the username delegate through the Kotlin property descriptor at index 13 of
         // UserPreferences.PROPERTIES, which must stay aligned with that delegate.
         String strOrDefault = (String) prefs.usernameDelegate.getValue(prefs, UserPreferences.PROPERTIES[13]);
-        // A null or zero-length value becomes "-", so callers never receive null or an empty
-        // token.
-        return strOrDefault == null || strOrDefault.length() == 0 ? "-" : strOrDefault;
+        // A null or zero-length value becomes the placeholder, so callers never receive null or an
+        // empty token.
+        return strOrDefault == null || strOrDefault.length() == 0 ? placeholder : strOrDefault;
     }
 
     @Override // app.tracker.TrackingConfig
@@ -83,7 +100,7 @@
         // Same fallback as getAppToken, but the value comes from the email delegate at descriptor
         // index 14.
         String strOrDefault = (String) prefs.emailDelegate.getValue(prefs, UserPreferences.PROPERTIES[14]);
-        return strOrDefault == null || strOrDefault.length() == 0 ? "-" : strOrDefault;
+        return strOrDefault == null || strOrDefault.length() == 0 ? placeholder : strOrDefault;
     }
 
     @Override // app.tracker.TrackingConfig
